The read-history tests can pass without proving what they claim. The clear test never checks that the list was filled before the clear is clicked. If the answer is late, waiting for zero rows succeeds at once. The check that clearing an empty history sends nothing only looks at whether the last request mentions the list endpoint, so a clear sent to a path containing that text would go unnoticed. Opening the screen a second time in one test does not really wait, because an earlier list request already satisfies the wait. The tests should pin these behaviours down, including that a cleared history stays empty when the screen is opened again.

Right now `start()` builds the activity and then waits until `StubServer.requests().toString()` contains "article/myRead". It then idles another 300 ms so the answer can fill the list. That condition only asks whether such a request has ever been seen since the server started. Each test calls `start()` once after a fresh `setUp`, so the wait means something today. If a test opened the screen a second time, the condition would already be true before the second activity sent anything. The wait would return at once and only the fixed idle would stand between the second screen and the assertions.

I want to check that a cleared history stays cleared when the user comes back to the screen. That is the thing a user actually notices, and none of the three tests covers it. So `start()` has to wait for a list request sent after it was called, not for any list request at all.

I will add a small helper `requestsTo(String path)`. It walks `StubServer.requests()`, which the file already treats as a `List<String>`, and counts the entries containing the path. `start()` records `requestsTo("article/myRead")` before building the activity and waits until the count is higher. For a single opening in a fresh test this works as before: the count is 0 before and the wait ends when it reaches 1. That is the same moment the old `toString().contains(...)` check became true. On a second opening the count is 1 before, and the wait now lasts until it reaches 2. The old check would have been true before the second activity sent anything. I keep the 300 ms idle and its comment, because seeing the request still only means it was sent. I also update the header comment so it says a new request is awaited and mentions the reopening case.

In `clearEmptiesTheHistory` the test clicks the clear button straight after `start()` and then waits for `rows() == 0`. If the list answer had not landed yet, `rows()` would already be 0. The clear would act on an empty list, and the wait would pass on its first poll. The failure would then show up only in the later `rowsOf` check, far from its cause. If the screen happened not to clear anything, the visible-empty-view assertion could even pass for the wrong reason. I add `assertEquals(1, rows())` before the click, with a short comment. The test then starts from the one read article that the first account has, and the zero-rows wait measures the clear itself. `listsReadArticlesAndOpensOne` already makes the same assertion, so it is known to hold.

`emptyHistoryShowsEmptyViewAndClearSendsNothing` claims that clearing an empty list makes no request. Its only proof is that the last recorded request still contains "article/myRead". Suppose the clear went to a path that happens to contain that text, such as a sub-path of the read endpoint. Before the click the list would end with the myRead list request; after it, with the clear request. The last entry would still contain "article/myRead" and the test would pass. The same happens if the screen reloaded the list after a click. The honest check is that nothing at all reached the server.

So I record `StubServer.requests().size()` before the click. After the existing `idleFor(200)` I assert that the size is unchanged, with the request list as the failure message. I keep the original last-request assertion too, because it still documents that the list request was the final one. Its comment moves to sit with it, and a new comment explains the count comparison. For the account "13800000002" the list before the click holds the sign-in traffic plus one myRead request, say N entries. The new assertion demands exactly N afterwards. A clear that sent anything would make it N+1 and fail, even when the old check passes.

The new test, `clearedHistoryStaysEmptyWhenReopened`, signs in with the first account and opens the screen. It asserts the single row, clicks clear and waits for zero rows, just as the clear test does. It then calls `start()` again. `start()` reassigns `activity`, `list` and `emptyView`. `rows()` reads the current `list` field, so later assertions look at the new screen. The second `start()` waits for the second myRead request, and then the test asserts zero rows and a visible empty view. If the server had only hidden the rows client-side, the reopened list would show the article again. This complements the `rowsOf("reads", ...)` table check in the clear test by going through the screen the way a user does.

I deliberately do not assert how many myRead requests exist after the clear in the new test. I do not know whether the clear endpoint's path contains that text. Such an assertion would rest on a guess about the app's URL and could break for no real reason. The count inside `start()` is safe from that doubt. It compares against a value taken after the clear had already happened, so a clear request that matched the path would already be part of the baseline.

I considered replacing the fixed 300 ms idle with a wait for the expected row count. That works for the filled case. For the empty account, though, zero rows is also the state before any answer arrives, so such a wait would pass immediately and prove nothing. A wait on the empty view's visibility has the same weakness unless its initial state is known, and it probably depends on the layout. Keeping the idle and fixing the request wait is the smaller, honest step.

Nothing outside this test class depends on these private helpers. `AppTestSupport`, `ArticleTestSupport` and `StubServer` are called exactly as they are already, and no new import is needed: `List`, `Callable`, `View` and the static asserts are all present. The existing tests keep every assertion they had, and two of them gain a stricter one.

@@ -1,9 +1,9 @@
 /*
  * Tests the read-history list against the stub server. start opens the screen with no extras and
- * waits until the server has seen an article/myRead request, then idles 300 ms for the answer to
- * be applied. The first account has one read article and the other account has none. The tests
- * cover opening an article from a row, clearing the history, and clearing an already empty
- * history.
+ * waits until the server has seen a new article/myRead request, then idles 300 ms for the answer
+ * to be applied. The first account has one read article and the other account has none. The tests
+ * cover opening an article from a row, clearing the history, clearing an already empty history,
+ * and reopening the screen after a clear.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -52,15 +52,20 @@
         StubServer.stop();
     }
 
-    /** Opens the screen as the profile tab does (no extras) and waits for the list's answer. */
+    /**
+     * Opens the screen as the profile tab does (no extras) and waits for the list's answer. Only an
+     * article/myRead request sent after this call counts, so the screen can be opened again in the
+     * same test.
+     */
     private void start() throws Exception {
+        final int listRequestsBefore = requestsTo("article/myRead");
         activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.recycle_history);
         emptyView = activity.findViewById(R.id.tv_empty_history);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StubServer.requests().toString().contains("article/myRead");
+                return requestsTo("article/myRead") > listRequestsBefore;
             }
         });
         // Seeing the request only means it was sent, so the extra idle gives the answer time to
@@ -70,6 +75,17 @@
 
     private int rows() {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Counts the requests the stub server has seen whose text contains the given path. */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (String request : StubServer.requests()) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +107,9 @@
     public void clearEmptiesTheHistory() throws Exception {
         AppTestSupport.signIn(ArticleTestSupport.PHONE_1, ArticleTestSupport.PASSWORD_1);
         start();
+        // Without the filled list the clear below would act on nothing and the wait for zero rows
+        // would pass at once, so the test must start from the one read article.
+        assertEquals(1, rows());
         activity.findViewById(R.id.tv_title_right).performClick();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -110,11 +129,33 @@
         start();
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        int requestsBefore = StubServer.requests().size();
         activity.findViewById(R.id.tv_title_right).performClick();
         AppTestSupport.idleFor(200);
         List<String> requests = StubServer.requests();
-        // The list request is still the last one sent, which shows that the clear on an empty list
-        // made no request.
+        // No request of any kind followed the click, so the clear on an empty list reached no
+        // endpoint, whatever its path looks like.
+        assertEquals(requests.toString(), requestsBefore, requests.size());
+        // The list request is still the last one sent.
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains("article/myRead"));
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        AppTestSupport.signIn(ArticleTestSupport.PHONE_1, ArticleTestSupport.PASSWORD_1);
+        start();
+        assertEquals(1, rows());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows() == 0;
+            }
+        });
+        // Opening the screen again asks the server afresh, and the cleared article must not come
+        // back from it.
+        start();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
 }
